The helper that shows the notification settings list can return rows that a previous presenter delivered, because all presenters in a test report to the same recorder. If no list arrives in time, the presenter is also never paused. Each showing should return only its own presenter's rows and always end with a pause. The test should also check that a choice stored between showings appears in the next list.

`showList` creates a new `NotificationsSettingsPresenter` on each call, but every one of them receives the same `view`, and that view writes to the single `shown` property of the test class. Resetting `shown` to an empty list before the presenter is created removes what has already arrived. It does nothing about a list that an earlier presenter delivers after the reset. `settle` accepts the first non-empty value, so such a list would be returned as the new presenter's result.

With the existing calls, suppose the telephony presenter delivers its list once more after the reset for `showList(telephony = false)`. `shown` then holds a list that starts with "Supported apps" and "SMS=true", and the second assertion fails although the second presenter did nothing wrong. The opposite case is worse: if the late list equals the expected one, the assertion passes without the new presenter having displayed anything. Whether `pause` cancels all pending work is the presenter's business and still has to be checked, but the helper should not depend on it. When each call has its own recorder, the late list goes to the first call's recorder, and the second call keeps waiting for its own presenter.

The second weakness is that `presenter.pause()` comes after `settle` in plain sequence. If `settle` throws, which is probably how it reports that nothing arrived, the presenter stays resumed and may go on working against the view and the storage. Waiting inside `try` and pausing in `finally` covers both outcomes, and the original failure still reaches the test.

I make the recorder a small private class that owns `shown`, and `showList` creates one per call. Another way is to keep the shared property and tag each list with its presenter, but that needs more bookkeeping for the same result. The reset then has no purpose, since a new recorder starts empty. The recorder still copies the list it is given, and the conversion through `rows` stays in the `settle` block. Converting inside `displayApplicationsList` would move a failing cast into the presenter's callback, where the presenter might swallow it.

The test should also pin down that a later showing reflects a later state. The two present assertions differ only in telephony, and both expect "WhatsApp=false". I store an enabled choice for `com.whatsapp` after them and show the list again. Without telephony the expected rows contain "WhatsApp=true", so the previous list with "WhatsApp=false" cannot satisfy the assertion. A final showing with telephony expects "SMS=true" followed by "WhatsApp=true", which also proves that the SMS row returns after a showing without it. This covers a stored choice for a supported app that is actually installed, whereas the present assertions show a supported app as enabled only for SMS. The existing assertions keep their expected values.

@@ -44,8 +44,12 @@
 class NotificationsSettingsPresenterTest {
     private val context = RuntimeEnvironment.getApplication()
     private val storage = appStorage()
-    private var shown = listOf<DisplayableListItem>()
-    private val view = object : NotificationsSettingsContract.ViewActions {
+
+    /** Records the last list of one presenter; each presenter gets its own. */
+    private class RecordingView : NotificationsSettingsContract.ViewActions {
+        var shown = listOf<DisplayableListItem>()
+            private set
+
         override fun goBack() {}
         // A copy is kept, so later changes to the presenter's list do not alter what was recorded.
         override fun displayApplicationsList(list: List<DisplayableListItem>, userActions: NotificationsSettingsContract.UserActions) { shown = list.toList() }
@@ -54,14 +58,17 @@
 
     private fun showList(telephony: Boolean): List<String> {
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony)
-        // This is cleared so settle waits for this presenter's list, not one left from a previous
-        // call.
-        shown = listOf()
+        // The view is new for each call, so settle waits for this presenter's list, and a late one
+        // from a previous presenter cannot be taken for it.
+        val view = RecordingView()
         val presenter = NotificationsSettingsPresenter(view, context, storage)
         presenter.resume()
-        val rows = settle { rows(shown).takeIf { it.isNotEmpty() } }
-        presenter.pause()
-        return rows
+        try {
+            return settle { rows(view.shown).takeIf { it.isNotEmpty() } }
+        } finally {
+            // Also when no list arrives, so that the presenter does not stay resumed.
+            presenter.pause()
+        }
     }
 
     @Test
@@ -78,5 +85,10 @@
         // true, and Radio shows false.
         assertEquals(listOf("Supported apps", "SMS=true", "WhatsApp=false", "Other apps", "Notes=true", "Radio=false"), showList(telephony = true))
         assertEquals(listOf("Supported apps", "WhatsApp=false", "Other apps", "Notes=true", "Radio=false"), showList(telephony = false))
+
+        // A choice stored after a showing appears in the next one, and SMS returns with telephony.
+        storage.insertNotification(NotificationGroup("com.whatsapp", "WhatsApp", true)).blockingAwait()
+        assertEquals(listOf("Supported apps", "WhatsApp=true", "Other apps", "Notes=true", "Radio=false"), showList(telephony = false))
+        assertEquals(listOf("Supported apps", "SMS=true", "WhatsApp=true", "Other apps", "Notes=true", "Radio=false"), showList(telephony = true))
     }
 }
